When a logout completes, the caller of LogoutInteractor is told nothing. Its callback hears about errors only, and sign-in silently fails to open if the start point has been collected or there is no current activity. In that case the server message is lost too.

Let a caller optionally find out that a logout has completed, whether sign-in was opened, and what message the server sent. This should work for both online and offline logout, from Java and Kotlin. Existing calls must compile unchanged and behave as they do today, including never receiving onLogout.

The online path ends in the object built by createLogoutCallback. Its onError and onLogoutError forward to the caller's callback, but its onLogout only tries to open sign-in. A caller that passes a callback therefore learns about every failure and nothing about success. A screen that disables a button or shows progress while logging out has no signal from this class that the work is finished.

The success branch can also do nothing without saying so. If the weakly held start point has been collected, point.get() is null and the safe call skips everything. If the start point is alive but MambaApplication.getCurrentActivity() returns null, the let block is skipped instead. In both cases the logout has completed, no sign-in screen opens, and the msg from the server is dropped. offlineLogout shares the second case, because it calls the same showSignInWithMessage after clearSession.

The obvious remedy is to forward onLogout to the callback that the caller already passes. I decide against it because the comment on createLogoutCallback states that the caller's callback never receives onLogout. Several callers in the program pass their own callback objects, and some of those probably have an onLogout body that has never run through this path. Starting to call it could navigate twice or show a second message. The signature of onLogout also has no room for whether sign-in was opened, which is half of what is wanted.

So I add a separate, optional CompletionListener with one method, onLogoutCompleted(signInOpened, msg). It is a new last parameter with a null default on both public functions, which makes it purely opt-in. I make it a named interface rather than a Kotlin function type because this class has Java callers, and an interface with named parameters is easier to implement there than a function type that returns Unit. Those Java callers are also why both functions need @JvmOverloads: without it, calls such as logout(mView, null) and offlineLogout(getStartPoint()) would no longer find a matching method.

The listener needs a truthful value for signInOpened, so showSignInWithMessage has to report what it did. I make it return Boolean: false when there is no current activity, and true after it has called navigator.openSignInActivity. An early return reads more clearly here than a value computed through let. The toast condition and its position after the navigation call stay as they are. In onLogout, a collected start point gives null from the safe call, and the elvis operator turns that into false, so both silent cases reach the listener as the same answer.

Take an online logout that completes with msg "Signed out" while there is no current activity and the start point is still alive. Under the present lines showSignInWithMessage skips its block, and neither the user nor the caller ever gets the text. Under the new lines the listener receives signInOpened = false and msg = "Signed out", so the caller can show the text later or open sign-in itself. With a current activity, the same message opens sign-in and shows the toast as it does now, and then the listener receives true and "Signed out".

For an offline logout without a current activity, the present lines clear the session and return with no hint that sign-in was not opened. With the new lines the listener receives false and null, since there is no server message on that path. offlineLogout runs straight through, so it could return a Boolean instead. I prefer the same listener on both paths, so that a caller supporting both can share one handler and one contract.

Order and failure need to be fixed deliberately. The listener runs after the attempt to open sign-in, because before that point signInOpened is not known. It is not called from onError or onLogoutError, which continue to go only to the existing callback, so completion always means that the logout succeeded. A failed push unregistration is not a logout failure: both branches of createUnregisterPushCallback go on to authorizeRepository.logout, so both must pass the listener along. Missing the one in onError would lose the notification only when unregistration fails, which would be easy to overlook.

The listener is captured strongly, just like the caller's callback, while only the start point stays weak. A weak listener would be wrong, since an anonymous object passed inline could be collected before the server answers. The cost is that a listener holding a screen keeps it reachable until the request ends, which is already true of the callback. The comment on logout should state this for both. The comments on the success branch, on showSignInWithMessage and at the top of the file also need to describe the new result.

Tests should pin the listener's arguments for a live start point with an activity, for a collected start point, and for a missing activity, the last of these on both paths. They should also cover a push unregistration that fails before a successful logout, and check that the two error methods leave the listener untouched. One further test should pass only a callback and confirm that its onLogout is still never called, because that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Signs the user out in one of two ways. The online path first unregisters the push client and
  * then, whether that succeeds or fails, asks AuthApi to log out. A completed logout opens sign-in
  * and shows the server message as a toast, while logout errors go only to the caller's optional
- * callback. The offline path clears the session locally and opens sign-in at once.
+ * callback. The offline path clears the session locally and opens sign-in at once. On both paths
+ * the caller may pass a completion listener to learn that the logout is done and whether sign-in
+ * was opened.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
@@ -26,31 +28,48 @@
                                            private val navigator: Navigator) {
 
     /**
+     * Told when a logout is complete, after the attempt to open sign-in. A failed logout is never
+     * reported here.
+     */
+    interface CompletionListener {
+        /**
+         * signInOpened is false when the start point has been collected or there is no current
+         * activity; the user has not seen msg then. msg is the server message, or null after an
+         * offline logout.
+         */
+        fun onLogoutCompleted(signInOpened: Boolean, msg: String?)
+    }
+
+    /**
      * Both outcomes lead to the same logout, so a failed push unregistration never blocks signing
      * out.
      */
     private fun createUnregisterPushCallback(point: WeakReference<NavigationStartPoint>,
-                                             callback: Callbacks.LogOutCallback?): ApiResponseCallback<IApiData> {
+                                             callback: Callbacks.LogOutCallback?,
+                                             listener: CompletionListener?): ApiResponseCallback<IApiData> {
         return object : ApiResponseCallback<IApiData>() {
             override fun onError(error: ApiError?) {
-                authorizeRepository.logout(createLogoutCallback(point, callback))
+                authorizeRepository.logout(createLogoutCallback(point, callback, listener))
             }
 
             override fun onApiResponse(data: IApiData?) {
-                authorizeRepository.logout(createLogoutCallback(point, callback))
+                authorizeRepository.logout(createLogoutCallback(point, callback, listener))
             }
         }
     }
 
     /**
      * The start point is weak, so if it has been collected, a completed logout opens nothing. The
-     * caller's callback never receives onLogout.
+     * caller's callback never receives onLogout; a completed logout is reported to the completion
+     * listener instead, even when nothing was opened.
      */
     private fun createLogoutCallback(point: WeakReference<NavigationStartPoint>,
-                                     callback: Callbacks.LogOutCallback?): Callbacks.LogOutCallback {
+                                     callback: Callbacks.LogOutCallback?,
+                                     listener: CompletionListener?): Callbacks.LogOutCallback {
         return object : Callbacks.LogOutCallback {
             override fun onLogout(msg: String?) {
-                point.get()?.showSignInWithMessage(msg)
+                val signInOpened = point.get()?.showSignInWithMessage(msg) ?: false
+                listener?.onLogoutCompleted(signInOpened, msg)
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
@@ -64,31 +83,35 @@
     }
 
     /**
-     * Does nothing when there is no current activity. The toast appears only for a non-empty
-     * reason; a null or empty reason opens sign-in alone.
+     * Does nothing and returns false when there is no current activity, otherwise returns true. The
+     * toast appears only for a non-empty reason; a null or empty reason opens sign-in alone.
      */
-    private fun NavigationStartPoint.showSignInWithMessage(reason: String? = null) {
-        MambaApplication.getCurrentActivity()?.let {
-            navigator.openSignInActivity(this)
-            if (!reason.isNullOrEmpty()) Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
-        }
+    private fun NavigationStartPoint.showSignInWithMessage(reason: String? = null): Boolean {
+        if (MambaApplication.getCurrentActivity() == null) return false
+        navigator.openSignInActivity(this)
+        if (!reason.isNullOrEmpty()) Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
      * Only the start point is wrapped weakly; the created callbacks capture the caller's callback
-     * directly.
+     * and completion listener directly.
      */
-    fun logout(startPoint: NavigationStartPoint, callback: Callbacks.LogOutCallback?) {
+    @JvmOverloads
+    fun logout(startPoint: NavigationStartPoint, callback: Callbacks.LogOutCallback?,
+               listener: CompletionListener? = null) {
         GcmManager.getInstance().unregisterClient(
                 createUnregisterPushCallback(
-                        WeakReference(startPoint), callback))
+                        WeakReference(startPoint), callback, listener))
     }
 
-    fun offlineLogout(startPoint: NavigationStartPoint) {
+    @JvmOverloads
+    fun offlineLogout(startPoint: NavigationStartPoint, listener: CompletionListener? = null) {
         // Offline logout skips push unregistration and server callbacks, and opens sign-in at once
         // without a message.
         // AuthApi's local logout (no server call, no callback) is clearSession.
         authorizeRepository.clearSession()
-        startPoint.showSignInWithMessage()
+        val signInOpened = startPoint.showSignInWithMessage()
+        listener?.onLogoutCompleted(signInOpened, null)
     }
 }
